Exporting an alias set writes entries to the application's properties file while the aliases are still being read from the repository. If a read fails part way, the properties file has already been handed entries for a set that was never archived, the node holds a name and half-filled arrays, and later output stays indented one level too deep. Reading a set should be all or nothing: a failed read should hand over no entries, leave the node unfilled and restore the indentation. A successful export must give the same messages, entries, entry order and stored node as today.

The loop in createSubgraph does two jobs at once. For each index it reads five attributes from the IDfAliasSet, and if the user category is zero or less it immediately calls writeAliasInfo on the properties accessor. Reading can throw DfException at any index, so the side effect on the accessor runs ahead of knowing whether the set can be read at all. That interleaving is the root of the problem.

The node itself has the same weakness. objectName is assigned before the first message, objectDescription soon after, and the five arrays are put into their fields at full length before a single element is filled. Any exception after that leaves an object whose count getters report the full number of aliases while the tail holds nulls and zeros. A zero is particularly awkward here, since a user category of 0 is a meaningful value that passes the `<= 0` test.

The third leftover is the indentation. increaseIndentLevel runs before the reads and decreaseIndentLevel only after the loop, with nothing guaranteeing the second call. When a read throws, the level stays raised for whatever is printed next, which makes the remaining output misleading about nesting.

Take a set named "Perms" with three aliases whose user categories are 0, 2 and -1, and let getAliasValue(2) throw. Under the present lines the alias at index 0 has already gone to writeAliasInfo, objectName is "Perms", aliasName has length 3, aliasUserCategory[2] is -1 and aliasValue[2] is null. The indent level is one too high. With the new lines the exception leaves the copying step before any field is assigned, so a fresh node still has a null objectName and null arrays, the accessor has received nothing, and the indent level is back where it started.

If the same set reads cleanly, both forms agree. The accessor gets the alias at index 0 and then the one at index 2, each with the set name, alias name, category and description; the alias with user category 2 stays in the arrays only. The "Archiving" and "Archived" messages keep their text and their place outside the indented section.

So I split the work into two steps with a clear boundary. copyAliasSet reads everything into local arrays and assigns all seven fields at the end, after the last call that can fail. writePropertiesEntries then walks the finished arrays and applies the existing test. createSubgraph becomes the place that orders the two and puts the indentation in a try/finally.

An alternative is to keep the single loop and clean up in a catch block, nulling the fields again. That handles the node but not the accessor: the only operation on it used here is writeAliasInfo, and I have nothing with which to take an entry back. Delaying the writes avoids needing an undo. Another option is to replace the parallel arrays with one array of alias objects, which would be tidier to publish, but the class is Serializable with a fixed serialVersionUID, so changing its fields risks breaking archives already saved. Local arrays give the same safety and leave the stored form alone.

There is a limit to what this guarantees. If writeAliasInfo itself fails on the second entry, the first one has already been handed over, and the node is fully filled by then. Curing that would need support in the accessor, which is outside this task. The guarantee I am after covers failures while reading the set, and I want the comments to claim only that. The indentation, however, is restored in this case too, because both steps sit inside the try.

The order of some calls moves. The accessor is now fetched from the export application after the aliases are read rather than before, and all writes follow all reads. I expect neither to matter on success, because the accessor is only used for the writes, though whether getPropertiesFileAccessor does work of its own on first call is still worth checking. It is fetched even for a set with no aliases, as now, and such a set still ends with empty arrays rather than null ones.

The callers I know of read the node by index: the installer takes name, category, description, user category and value for each position, and the export nodes for sysobjects compare names up to getNumberOfAliasName. None of those signatures changes. A caller that swallowed a failed export and used the node anyway would now hit null arrays instead of quietly comparing against null names. I think that is the better outcome, since a partial set is not something to search, but whether any code continues after such a failure has to be checked.

The "Archiving" message needs the set name before the fields are filled, so I keep it in a local setName and pass it to the copying step. The "Archived" message can use objectName, because it is reached only when both steps have succeeded. The header comment also has to change: it says the entries are written while copying, which stops being true, and its remark about the getters should now speak of a successful copy.

A test should use a stub alias set that throws on a chosen index, and assert that the accessor saw no calls, that getObjectName still returns null on a fresh node, and that the indent level matches its starting value. A second should run the three-alias set above to completion and pin the two entries, their order, and all five values at each index. A third with zero aliases should confirm counts of 0 and no entries. Finally, an accessor stub that throws would show that the indentation recovers when a write fails.

@@ -1,10 +1,11 @@
 /*
  * Copies a repository alias set into a serializable export node. It keeps the set's name and
  * description and, for each alias, the name, value, category, user category and description in
- * five parallel arrays that share one index. While copying, each alias whose user category is zero
- * or less is also written to the application's properties file accessor. That entry carries the
- * set name, alias name, category and description. The count and element getters need
- * createSubgraph to have run, because the arrays are null before that.
+ * five parallel arrays that share one index. Once the whole set has been read, each alias whose
+ * user category is zero or less is also written to the application's properties file accessor.
+ * That entry carries the set name, alias name, category and description. If reading the set fails,
+ * no entry is written and the node keeps none of the set. The count and element getters need
+ * createSubgraph to have read the set successfully, because the arrays are null before that.
  */
 package com.seldevia.ApplicationManager;
 
@@ -16,6 +17,8 @@
 
 public class DpsExportNode_AliasSet extends DpsExportNode implements Serializable {
 
+    // These fields are only assigned together, at the end of copyAliasSet, so that the node never
+    // holds part of an alias set.
     private String objectName;
     private String[] aliasName;
     private String[] aliasValue;
@@ -69,37 +72,57 @@
         throws DfException, DfDocAppException {
         super.createSubgraph(whereToPutIt, whatToCreateFrom);
         IDfAliasSet whatIsIt = (IDfAliasSet) whatToCreateFrom;
-        objectName = whatIsIt.getObjectName();
-        DpsUtilities.writeOutput(1, ("Archiving Dm_Alias_Set : " + objectName));
+        String setName = whatIsIt.getObjectName();
+        DpsUtilities.writeOutput(1, ("Archiving Dm_Alias_Set : " + setName));
         DpsUtilities.increaseIndentLevel();
-        objectDescription = whatIsIt.getObjectDescription();
+        try {
+            copyAliasSet(setName, whatIsIt);
+            writePropertiesEntries(whereToPutIt.getPropertiesFileAccessor());
+        } finally {
+            DpsUtilities.decreaseIndentLevel();
+        }
+        DpsUtilities.writeOutput(1, ("Archived Dm_Alias_Set : " + objectName));
+        return this;
+    }
+
+    // Reads the whole set into local arrays first and fills the node only when every read has
+    // succeeded.
+    private void copyAliasSet(String setName, IDfAliasSet whatIsIt) throws DfException {
+        String setDescription = whatIsIt.getObjectDescription();
         int numberOfAliases = whatIsIt.getAliasCount();
         // All five arrays get the same length, so index i describes one alias across all of them;
         // with zero aliases they are empty, not null.
-        aliasName = new String[numberOfAliases];
-        aliasValue = new String[numberOfAliases];
-        aliasDescription = new String[numberOfAliases];
-        aliasCategory = new int[numberOfAliases];
-        aliasUserCategory = new int[numberOfAliases];
-        // One accessor, taken from the owning export application, receives every alias entry
-        // written in the loop below.
-        PropertiesFileAccessor propertiesAccessor =
-            whereToPutIt.getPropertiesFileAccessor();
+        String[] names = new String[numberOfAliases];
+        String[] values = new String[numberOfAliases];
+        String[] descriptions = new String[numberOfAliases];
+        int[] categories = new int[numberOfAliases];
+        int[] userCategories = new int[numberOfAliases];
         for (int i=0; i < numberOfAliases; i++){
-            aliasName[i] = whatIsIt.getAliasName(i);
-            aliasCategory[i] = whatIsIt.getAliasCategory(i);
-            aliasDescription[i] = whatIsIt.getAliasDescription(i);
-            aliasUserCategory[i] = whatIsIt.getAliasUserCategory(i);
-            aliasValue[i] = whatIsIt.getAliasValue(i);
+            names[i] = whatIsIt.getAliasName(i);
+            categories[i] = whatIsIt.getAliasCategory(i);
+            descriptions[i] = whatIsIt.getAliasDescription(i);
+            userCategories[i] = whatIsIt.getAliasUserCategory(i);
+            values[i] = whatIsIt.getAliasValue(i);
+        }
+        objectName = setName;
+        objectDescription = setDescription;
+        aliasName = names;
+        aliasValue = values;
+        aliasDescription = descriptions;
+        aliasCategory = categories;
+        aliasUserCategory = userCategories;
+    }
+
+    // Writes the properties file entries of the copied set, in index order.
+    private void writePropertiesEntries(PropertiesFileAccessor propertiesAccessor)
+        throws DfException, DfDocAppException {
+        for (int i=0; i < aliasName.length; i++){
             // Example: an alias with user category 0 or -1 is also written to the properties file,
             // while one with user category 2 is only kept in the arrays.
             if (aliasUserCategory[i] <= 0)
                 propertiesAccessor.writeAliasInfo(objectName, aliasName[i], aliasCategory[i],
                                             aliasDescription[i]);
         }
-        DpsUtilities.decreaseIndentLevel();
-        DpsUtilities.writeOutput(1, ("Archived Dm_Alias_Set : " + objectName));
-        return this;
     }
 
     static final long serialVersionUID = 1L;
